The load path cache can only grow: once a combination is cached, including a cached "no path" answer, it stays forever. When new decoders or transcoders are registered, stale "no path" answers keep hiding paths that are now possible, and a single bad entry cannot be dropped either. Callers need a way to invalidate one combination, and a way to drop only the negative answers while keeping real paths.

Today the cache offers get, put and isEmptyResult and nothing else. put stores either the given LoadPath or the EMPTY_RESULT sentinel under a fresh MultiClassKey, and get looks it up with the borrowed temp key. Nothing ever takes an entry out of the ArrayMap. For real paths that is mostly harmless. For cached negatives it is a real gap: a "no path" answer is only correct for the set of components that existed when it was computed. After a registration that adds a decoder, the sentinel still says there is no path, and get keeps returning it.

I want two operations. The first is remove for one data, resource and transcode combination, returning whether anything was cached for it. The second is clearEmptyResults, which drops every sentinel entry and leaves real paths alone, returning how many it dropped. I could offer a blanket clear instead, but that throws away paths that stay valid after new components arrive and forces them all to be rebuilt. Dropping only negatives matches the actual staleness. The single-combination remove covers the narrower case where a caller knows which answer is wrong.

For remove I reuse obtainKey, so it borrows the temp key just as get does, and hands it back afterwards. This is safe because removal never stores the key: the map compares it by value against the fresh key that put stored. Because put never stores null, a non-null result from cache.remove means an entry existed. So remove returns true for both a real path and a cached sentinel. For clearEmptyResults I walk the map backwards by index with valueAt and removeAt, all under the same lock on cache that get and put use. Iterating from the end keeps the remaining indices valid after each removal. I test each value with isEmptyResult so the sentinel check lives in one place. The header comment says get is the one that borrows the temp key, and it says nothing about removal, so it has to mention both methods to stay true.

As an example, after put(Object.class, Object.class, Object.class, null) and put(String.class, Object.class, Object.class, results[0]), get(Object.class, Object.class, Object.class) returns the sentinel today, and it keeps returning it forever. With the new lines, clearEmptyResults() returns 1. That same get then returns null, while get(String.class, Object.class, Object.class) still returns results[0]. Calling remove(String.class, Object.class, Object.class) returns true once, and a second call returns false.

A test should pin down several things. clearEmptyResults keeps real paths and counts only sentinels. remove reports false for a combination that was never cached. After either method, get returns null, not the sentinel, so isEmptyResult of the result is false. Existing callers are unaffected, because get, put and isEmptyResult keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches one LoadPath for each combination of data, resource and transcode class, with all map
- * access locked on the map. get borrows a single reusable lookup key from tempKey and hands it
- * back after the lookup, while put always stores a fresh key. A null passed to put is stored as
- * EMPTY_RESULT. As a result, get returns null for a combination never cached and the sentinel for
- * one cached as having no path, and isEmptyResult tells these cases apart.
+ * access locked on the map. get and remove borrow a single reusable lookup key from tempKey and
+ * hand it back after the lookup, while put always stores a fresh key. A null passed to put is
+ * stored as EMPTY_RESULT. As a result, get returns null for a combination never cached and the
+ * sentinel for one cached as having no path, and isEmptyResult tells these cases apart. remove
+ * drops one combination, and clearEmptyResults drops only the cached "no path" answers.
  */
 package app.cache;
 
@@ -56,6 +57,41 @@
         }
     }
 
+    /**
+     * Drops the entry for one combination, whether it holds a path or a cached "no path" answer,
+     * so the next get returns null.
+     *
+     * @return true if an entry was cached for the combination.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        final boolean removed;
+        synchronized (cache) {
+            removed = cache.remove(key) != null;
+        }
+        tempKey.set(key);
+        return removed;
+    }
+
+    /**
+     * Drops every cached "no path" answer while keeping real paths, for use after components are
+     * registered that may make a path possible.
+     *
+     * @return the number of entries dropped.
+     */
+    public int clearEmptyResults() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyResult(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass,
                                    Class<?> transcodeClass) {
         // getAndSet leaves null behind, so a concurrent get builds its own key instead of changing
